The selected-member row is supposed to hold each uid once, but a list handed over whole keeps its repeats. The same person then appears twice, their id goes out twice in the joined string, and removing them takes away only one entry without redrawing the row. Each uid should appear once, at its first position, and be written once. Nobody whose id is written today may be lost because an unselected or disabled repeat came first. The list passed in must stay the shared one, shortened in place. Removing a member should clear them completely and redraw at once.

The opening comment promises that the list is kept free of repeated uids, but only one of the two ways in honours that. addMember walks the held entries and refuses an entity whose uid is already there. setMembers assigns whatever it receives to the field and notifies. A list that already carries the same uid twice therefore goes straight into the row, and nothing afterwards cleans it up.

The other methods make this worse. removeMember returns right after its first removal, so a second entry with that uid survives. buildSelectedIds writes every entry that passes its selected and enabled condition, so a repeated uid is written as often as it occurs. removeMember also does not notify, and its comment admits that the avatars redraw only on some later notification. A removed member can stay on screen until something else triggers a redraw.

Take a list with uids 5, 7 and 5, all selected and enabled and none with a sid. Today setMembers keeps three entries and buildSelectedIds gives "5,7,5". Calling removeMember for uid 5 returns 0 and leaves 7 and 5, so the string becomes "7,5": the person just removed is still in it. With the new behaviour setMembers leaves 5 and 7, the string is "5,7", and removing uid 5 returns 0, leaves only 7 and redraws.

The obvious cure is to keep the first entry per uid and drop the rest, but that can lose somebody. Entries carry isSelected and enable, and buildSelectedIds reads both. Suppose the list holds uid 5 unselected, then uid 7 selected, then uid 5 selected with sid s1, with everyone enabled. Today the string is "7,s1:5". Keeping the first entry blindly would give just "7", which silently drops a chosen member and is worse than the repeat.

So I rank entries by how readily their id is written. An unselected entry ranks 0, since it is never written. A selected but disabled one ranks 1, since it is written only when the flag argument is true. A selected and enabled one ranks 2, since it is written either way. Among repeats the highest rank wins and the earlier one wins a tie. For either argument, a uid that is written today is then still written, exactly once.

The winner takes the position where the uid first appears. In the second example the list becomes uid 5 with sid s1, then uid 7, and the string is "s1:5,7". The order differs from today's "7,s1:5", but only because a repeat was present. A list without repeats keeps its order and entries, as every entry is copied across in turn. I prefer the first position because the member's place in the row then does not depend on which repeat wins.

Sharing matters as much as the contents. The group setup screens pass their own selectedMembers list to setMembers, and the leader screen fetches the list with getMembers and hands a list back. The comment on getMembers says outright that the held list itself is returned. If I stored a cleaned copy, the screen and the adapter would quietly drift apart. So I shorten the caller's list in place and keep holding that same object.

Doing it in place has a trap: the list passed in may be the very one already held. Clearing it first and then reading from it would empty the row. I build the cleaned entries separately, and only when they are fewer than the originals do I clear the list and refill it. A list that has no repeats is not touched at all. A null list still ends up in the field as null, because the cleaning is skipped for it.

Since the list is shared, a screen can still add a repeat to it directly, without going through this class. I considered cleaning on every notification, but that would alter the caller's list at moments it does not expect, perhaps while it is looping over it. Instead buildSelectedIds walks a cleaned copy, so the string names each uid once without changing the list as a side effect. The row itself shows such a repeat until setMembers is next called, and the getMembers comment should say so.

The same possibility is why removeMember should take out every entry with the uid rather than trust that there is only one. I find the first match, walk backwards from the end down to it, and remove by index, so no iterator is stepped over a changed list and no index shifts under the loop. The return value keeps its meaning: the index of the first match, or -1 when there is none. It notifies only when something was actually removed. A caller that already notifies afterwards just redraws once more.

The uid lookup now exists in two copies, in removeMember and addMember, and the cleaning needs a third. I move it into one private method that keeps the comparison exactly as it is written today, so the rule for sameness does not change. addMember keeps its results: the new last index when it adds, -1 when the uid is already held. It does not swap a held entry for a better ranked one, since its contract is to refuse.

Null entries need some care. buildSelectedIds already skips them, and setMembers accepts a list containing them today, so the cleaning must not start throwing there. It copies null entries through without treating them as repeats of one another, and the shared lookup steps over them. A side effect is that addMember and removeMember no longer fail when they meet a null entry on the way to a match. That is harmless, and keeping the old failure would take extra code for no benefit.

One consequence deserves a check. Two entries may share a uid but carry different sids, and today a list like that yields both pairs. Under the uid rule only one remains, which is what addMember already enforces for members that come in singly. I follow the identity the class already uses rather than invent a second one, though whether any screen relies on both pairs should be confirmed. The cleaning compares entries pairwise, which is quadratic but probably fine for a hand-picked selection.

Tests should pin the two example lists, including the same list object still being held and shortened after setMembers. They should cover a disabled repeat before an enabled one for both argument values, a tie that keeps the earlier entry, and a list without repeats left as it was. For removeMember they should check the returned first index, that no entry with the uid remains after a repeat was added straight to the shared list, one notification on success, and none when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently chosen members as a row of avatars and keeps that list free of repeated
- * uids. Members come in through setMembers or addMember and leave through removeAt or
- * removeMember. Tapping an avatar only reports the member to the callback through
- * SelectedRemoveListener, leaving removal to whoever handles it. buildSelectedIds turns the list
- * into a comma-joined id string.
+ * uids. Members come in through setMembers, which drops repeats from the list it is given, or
+ * through addMember, which refuses them, and leave through removeAt or removeMember. Tapping an
+ * avatar only reports the member to the callback through SelectedRemoveListener, leaving removal
+ * to whoever handles it. buildSelectedIds turns the list into a comma-joined id string that
+ * names each uid once.
  */
 package com.belsatra.weixiao15748.view.adapter;
 
@@ -83,21 +84,22 @@
     }
 
     /**
-     * Matches by uid and removes only the first match, returning its index or -1. Returning right
-     * after the removal keeps the loop from stepping the iterator of a changed list. It does not
-     * notify, so the avatars redraw only on a later notify.
+     * Matches by uid and removes every match, returning the index of the first one or -1. More
+     * than one can be there when the shared list was changed directly. Walking backwards by index
+     * keeps the remaining positions valid. The avatars redraw when something was removed.
      */
     public int removeMember(ClassMemberEntity entity) {
         if (members == null) return -1;
-        int index = 0;
-        for (final ClassMemberEntity existEntity : members) {
-            if (existEntity.uid == entity.uid) {
-                members.remove(index);
-                return index;
-            }
-            ++index;
-        }
-        return -1;
+        final int first = indexOfUid(members, entity);
+        if (first < 0) return -1;
+        for (int i = members.size() - 1; i >= first; --i) {
+            final ClassMemberEntity existEntity = members.get(i);
+            if (existEntity != null && existEntity.uid == entity.uid) {
+                members.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        return first;
     }
 
     /**
@@ -106,14 +108,7 @@
      */
     public int addMember(ClassMemberEntity entity) {
         if (members == null) members = new ArrayList<>();
-        boolean added = false;
-        for (final ClassMemberEntity existEntity : members) {
-            if (existEntity.uid == entity.uid) {
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
+        if (indexOfUid(members, entity) < 0) {
             members.add(entity);
             notifyDataSetChanged();
             return members.size() - 1;
@@ -121,13 +116,25 @@
         return -1;
     }
 
+    /**
+     * Holds the given list itself, not a copy. Entries repeating a uid are dropped from that list,
+     * so the caller sees it shortened too.
+     */
     public void setMembers(ArrayList<ClassMemberEntity> list) {
+        if (list != null) {
+            final ArrayList<ClassMemberEntity> unique = withoutRepeats(list);
+            if (unique.size() < list.size()) {
+                list.clear();
+                list.addAll(unique);
+            }
+        }
         this.members = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the held list itself, so changes made to it reach this adapter.
+     * Returns the held list itself, so changes made to it reach this adapter. A repeated uid added
+     * to it directly stays in the row until setMembers is called again.
      */
     public ArrayList<ClassMemberEntity> getMembers() {
         return members;
@@ -140,12 +147,13 @@
     /**
      * Writes sid:uid for entries with a non-empty sid and the uid alone otherwise, each followed
      * by a comma, then drops the final comma. Example: one entry with sid s1 and uid 5 and one
-     * with uid 7 and no sid give "s1:5,7"; no written entries give the empty string.
+     * with uid 7 and no sid give "s1:5,7"; no written entries give the empty string. A uid is
+     * written once even if the list holds it twice.
      */
     public String buildSelectedIds(boolean exceptDisabled) {
         String ids = "";
         if (members == null) return ids;
-        for (final ClassMemberEntity entity : members) {
+        for (final ClassMemberEntity entity : withoutRepeats(members)) {
             if (entity == null || !(entity.isSelected && (exceptDisabled || entity.enable))) {
             } else if (!StringUtils.isEmpty(entity.sid)) {
                 ids = ids + entity.sid + ":" + entity.uid + ",";
@@ -156,6 +164,48 @@
         return (ids.length() > 0) ? ids.substring(0, ids.length() - 1) : ids;
     }
 
+    /**
+     * Returns the index of the first entry with the uid of the given entity, or -1. Null entries
+     * are stepped over.
+     */
+    private static int indexOfUid(ArrayList<ClassMemberEntity> list, ClassMemberEntity entity) {
+        int index = 0;
+        for (final ClassMemberEntity existEntity : list) {
+            if (existEntity != null && existEntity.uid == entity.uid) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the list with one entry per uid, placed where that uid first appears. Among repeats
+     * the one with the highest writtenRank is kept, the earlier one on a tie, so no uid that
+     * buildSelectedIds would write gets lost. Null entries are copied as they are.
+     */
+    private static ArrayList<ClassMemberEntity> withoutRepeats(ArrayList<ClassMemberEntity> list) {
+        final ArrayList<ClassMemberEntity> unique = new ArrayList<>(list.size());
+        for (final ClassMemberEntity entity : list) {
+            final int index = (entity == null) ? -1 : indexOfUid(unique, entity);
+            if (index < 0) {
+                unique.add(entity);
+            } else if (writtenRank(entity) > writtenRank(unique.get(index))) {
+                unique.set(index, entity);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * 0 when buildSelectedIds never writes the entity, 1 when it does so only for a true
+     * argument, 2 when it always does.
+     */
+    private static int writtenRank(ClassMemberEntity entity) {
+        if (!entity.isSelected) return 0;
+        return entity.enable ? 2 : 1;
+    }
+
     class ViewHolder {
         NetworkImageView avatar;
 
